The audio list reads every row by fixed column positions: title from 0, path from 1, artist from 2, album from 3, album id from 4 and audio id from 9. That only works while the cursor's projection keeps exactly that order. If a column is reordered, inserted or dropped, rows silently show the wrong text, load the wrong artwork, or fail on a missing index. The adapter should find its columns by their MediaStore names. It should still accept cursors that lack those names, so today's projection and callers work unchanged.

Today the adapter reads the cursor in three places, and each hard-codes column numbers. `getTextToShowInBubble` reads the title from 0 and the path from 1. `isDataChanged` reads the id from 9 and the path from 1. `ViewHolder.bind` reads title 0, path 1, artist 2, album 3, album id 4 and id 9. The only record of what those numbers mean is a trail of comments such as "column 9: id, column 1: path". The class header even says that rows are read by fixed position rather than by name, as a description of the design.

The weakness is that the adapter and whoever builds the cursor share an unwritten contract about column order. The fragment creates the adapter with a null cursor and swaps real cursors in later. So the projection lives somewhere else, probably in the loader or query code, and nothing in this class checks it. If someone adds a column before position 9, `getLong(9)` reads a different column. The signature map, the selection check (`isSelected(id)`) and the path-to-id map would then all be keyed on a wrong value, and nothing would fail. If the projection becomes shorter than ten columns, `getLong(9)` reads past the last column and the cursor probably throws. Neither mistake shows up at compile time.

The wanted behaviour is that the adapter asks the cursor where each column it needs lives. The columns have well-known MediaStore names: `MediaStore.Audio.Media.TITLE`, `DATA`, `ARTIST`, `ALBUM`, `ALBUM_ID` and `_ID`. `Cursor.getColumnIndex` returns the position for a name, or -1 when the cursor has no such column. `MediaStore` is already imported, and `_ID` comes through the inherited column interfaces, so no new import is needed.

I do not want to turn a silent misread into a hard failure for cursors that work today. A cursor built with aliased columns, or a hand-made `MatrixCursor` with other names, may be in use somewhere, and I cannot rule that out. So each lookup falls back to today's fixed position when the name is missing. I keep those six positions as named constants (0, 1, 2, 3, 4, 9), so the old order is written down in one place instead of being spread across comments. I use `getColumnIndex` rather than `getColumnIndexOrThrow` for the same reason. A throwing lookup would be stricter, but it would break cursors that only satisfy the positional contract.

The positions are held in a small static nested class, `Columns`, with one final int per column. Its constructor resolves all six through a private `resolve(cursor, name, fallback)` helper, which returns the found index or the fallback. Each of the three read sites then asks for `columns.title`, `columns.path` and so on. That keeps the name-to-position mapping in one spot, and the read sites say what they read instead of which number they read.

I do not want to resolve names on every bind. `getColumnIndex` scans the column names, and `bind` runs for every row that scrolls into view. The fast-scroll bubble asks for text on every drag step, and `isDataChanged` walks every row. So the adapter keeps the last `Columns` together with the cursor it was built from. A private `getColumns(cursor)` rebuilds it only when a different cursor object arrives, or when none has been built yet. Comparing cursors by identity is the right test here, because a new query always produces a new cursor object and the projection cannot change within one cursor.

One alternative is to compute the columns only in `swapCursor` and read a field everywhere else. But the base `MediaAdapter` probably has other ways to take a cursor, such as the constructor argument and perhaps a change-cursor path, and I do not override those. An identity check inside a getter is correct however the cursor reached the adapter, and it costs one reference comparison per call. It also covers `getTextToShowInBubble`, whose cursor comes from `getItemAtPosition` and is probably the adapter's current cursor.

`swapCursor` needs care. `isDataChanged` runs on the new cursor before `super.swapCursor` installs it. `isDataChanged` calls `getColumns(mediaCursor)` once, after `moveToFirst` succeeds and before the loop, so the cache already points at the new cursor when the base swap happens. Rows that rebind afterwards get a hit with no extra lookup. If a stray bind still used the old cursor, the identity check would simply resolve it again, so correctness never depends on the order of these calls.

The loop in `isDataChanged` resolves the columns once, not on every iteration, and the comparison logic does not change. It still puts a fresh nanoTime signature on an id whose path was recorded with a different id, and it returns true in that case. Example: `/a.mp3` was bound as id 5, and the new cursor carries it as id 8 at the `_ID` column. Then id 8 gets a new signature and the method returns true, exactly as now. The only difference is that 8 is read from wherever `_ID` actually sits.

An example with today's layout: title at 0, data at 1, artist at 2, album at 3, album_id at 4 and _id at 9. Every name lookup then finds exactly the position the code hard-codes now. The bubble text, the row texts, the artwork URI from `ARTWORK_CONTENT_URI` plus the album id, and the signature keys all come out identical. That is the case the fragment probably uses today, and it must not change.

A second example: a cursor whose projection starts with `_ID` and then lists title, data, artist, album and album_id, six columns in total. Today `bind` would show the numeric id string as the title and the path as the artist. It would take the path from column 1, which is the title, pass column 4, the album text, to `getLong` as the album id, and then call `getLong(9)` on a six-column cursor. With name lookup, `columns.id` is 0, `title` 1, `path` 2, `artist` 3, `album` 4 and `albumId` 5, so every read lands on the right data. A cursor that renamed `title` through an alias gets -1 for that name and falls back to 0, which is today's behaviour for that one column.

Some edge cases are worth naming. `getColumns` never sees a null cursor: the bubble path checks for null first, `isDataChanged` checks for null and an empty count, and `bind` returns early on null. The cached reference may keep the previous cursor object reachable until the next cursor arrives. It does not read from it after a swap, because every read goes through `getColumns` with the cursor at hand. Nothing else in the class changes. The placeholder choice, the Glide options, the unknown-artist substitution, the selection marker and the click listeners stay as they are, and so do the two signature maps, which are keyed by path and id values as before.

The comments have to follow the code. The class header no longer describes fixed-position reads: it should say that columns are found by name once per cursor, with fixed positions as the fallback. The inline "column 0: title" style comments are replaced by the named fields, and the constants carry the old order in one javadoc.

A test should pin down three things. First, a `MatrixCursor` with today's ten-column layout produces the same titles, bubble letters and ids as now. Second, a `MatrixCursor` with the same named columns in a shuffled order produces the correct title, artist, album and id for each row. Third, a cursor with an unnamed or aliased title column still reads the title from position 0. A further case can swap in a second cursor with a different order and check that `isDataChanged` compares ids read from the new positions, so the cache is really invalidated by cursor identity.

@@ -1,7 +1,8 @@
 /*
  * Shows audio rows from a media cursor in a RecyclerView, with title, artist, album, album
- * artwork, a selection marker and a play button. Rows are read by fixed column positions rather
- * than by name. Glide loads the artwork from the album-art content URI with disk caching off and a
+ * artwork, a selection marker and a play button. Columns are looked up by their MediaStore names,
+ * once per cursor, and fall back to fixed positions when a name is missing. Glide loads the
+ * artwork from the album-art content URI with disk caching off and a
  * string signature per audio id. Two maps kept across binds record the id each path last had and
  * the signature of each id. When a new cursor gives a known path a different id, swapCursor gives
  * that id a fresh signature, so its artwork is fetched again instead of served from the memory
@@ -45,6 +46,27 @@
     private static final Uri ARTWORK_CONTENT_URI = Uri.parse("content://media/external/audio/albumart");
 
     /**
+     * Column positions used when a cursor has no column of the expected name. They keep the order
+     * this adapter has always read: 0 title, 1 path, 2 artist, 3 album, 4 album id, 9 id.
+     */
+    private static final int FALLBACK_TITLE = 0;
+    private static final int FALLBACK_PATH = 1;
+    private static final int FALLBACK_ARTIST = 2;
+    private static final int FALLBACK_ALBUM = 3;
+    private static final int FALLBACK_ALBUM_ID = 4;
+    private static final int FALLBACK_ID = 9;
+
+    /**
+     * Cursor whose column positions are held in mColumns; positions are looked up again when a
+     * different cursor arrives.
+     */
+    private Cursor mColumnsCursor;
+    /**
+     * Column positions resolved for mColumnsCursor.
+     */
+    private Columns mColumns;
+
+    /**
      * Drawable used while loading, on error and as the fallback; 0 selects the built-in audio
      * icon.
      */
@@ -99,9 +121,9 @@
 
         String sectionName = "";
         if (cursor != null) {
-            // column 0: title, column 1: path
-            String title = cursor.getString(0);
-            String path = cursor.getString(1);
+            Columns columns = getColumns(cursor);
+            String title = cursor.getString(columns.title);
+            String path = cursor.getString(columns.path);
 
             if (TextUtils.isEmpty(title)) {
                 title = Utils.getNameWithoutExtension(path);
@@ -125,10 +147,10 @@
         if (mediaCursor != null && mediaCursor.getCount() > 0) {
             boolean atFirst = mediaCursor.moveToFirst();
             if (atFirst) {
+                Columns columns = getColumns(mediaCursor);
                 do {
-                    // column 9: id, column 1: path
-                    long id = mediaCursor.getLong(9);
-                    String path = mediaCursor.getString(1);
+                    long id = mediaCursor.getLong(columns.id);
+                    String path = mediaCursor.getString(columns.path);
                     // The stored Long is unboxed here, so ids are compared by value.
                     if (mAudiIdMap.containsKey(path) && mAudiIdMap.get(path) != id) {
                         mAudiSignature.put(id, String.valueOf(System.nanoTime()));
@@ -147,6 +169,61 @@
             this.notifyDataSetChanged();
         }
         return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Returns the column positions for the given cursor, resolving them by name the first time
+     * that cursor is seen and reusing them while the same cursor is read.
+     */
+    private Columns getColumns(Cursor cursor) {
+        if (mColumns == null || cursor != mColumnsCursor) {
+            mColumns = new Columns(cursor);
+            mColumnsCursor = cursor;
+        }
+        return mColumns;
+    }
+
+    /**
+     * Positions of the columns the adapter reads. Each one is looked up by its MediaStore name
+     * and falls back to the fixed position when the cursor has no column of that name.
+     */
+    static class Columns {
+        /**
+         * Track title; may be empty, in which case the file name is shown.
+         */
+        final int title;
+        /**
+         * File path of the track.
+         */
+        final int path;
+        final int artist;
+        final int album;
+        /**
+         * Album id appended to the album-art URI.
+         */
+        final int albumId;
+        /**
+         * Audio id used for selection and for the artwork signature.
+         */
+        final int id;
+
+        Columns(Cursor cursor) {
+            title = resolve(cursor, MediaStore.Audio.Media.TITLE, FALLBACK_TITLE);
+            path = resolve(cursor, MediaStore.Audio.Media.DATA, FALLBACK_PATH);
+            artist = resolve(cursor, MediaStore.Audio.Media.ARTIST, FALLBACK_ARTIST);
+            album = resolve(cursor, MediaStore.Audio.Media.ALBUM, FALLBACK_ALBUM);
+            albumId = resolve(cursor, MediaStore.Audio.Media.ALBUM_ID, FALLBACK_ALBUM_ID);
+            id = resolve(cursor, MediaStore.Audio.Media._ID, FALLBACK_ID);
+        }
+
+        /**
+         * Example: a cursor whose first column is "_id" gives 0 for the id name; a cursor without
+         * a "title" column gives the fallback 0 for the title.
+         */
+        private static int resolve(Cursor cursor, String name, int fallback) {
+            int index = cursor.getColumnIndex(name);
+            return index >= 0 ? index : fallback;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,13 +254,13 @@
         void bind(Cursor audio) {
             if (audio == null) return;
 
-            // columns: 0 title, 1 path, 2 artist, 3 album, 4 album id, 9 id
-            String title = audio.getString(0);
-            String artist = audio.getString(2);
-            String album = audio.getString(3);
-            String path = audio.getString(1);
-
-            long id = audio.getLong(9);
+            Columns columns = getColumns(audio);
+            String title = audio.getString(columns.title);
+            String artist = audio.getString(columns.artist);
+            String album = audio.getString(columns.album);
+            String path = audio.getString(columns.path);
+
+            long id = audio.getLong(columns.id);
 
             if (TextUtils.isEmpty(title)) {
                 title = Utils.getNameWithoutExtension(path);
@@ -200,7 +277,7 @@
             mTitle.setText(title);
             mArtist.setText(artist);
             mAlbum.setText(album);
-            long albumId = audio.getLong(4);
+            long albumId = audio.getLong(columns.albumId);
 
             // The first bind of an id creates its signature, and later binds reuse it, so the
             // artwork stays cached until isDataChanged replaces the signature.
